The checks on what the OAuth2 consumer manager has stored can pass when the contents are wrong. For access tokens, client ids, IP ranges and identification tokens, they compare only size and membership, so a repeated expected value hides a stored value nobody expected. These checks should accept exactly the expected values, in any order, with repeats counted. When they fail, the message should say which values are missing and which were not expected, instead of only a number or a fixed text. Consumers found by access token and by client id should be held to the same attribute rules.

The weak point is how this support class decides that two groups of values are the same. checkOAuth2AccessTokens asserts that keys.size() equals the target count and then walks the expected tokens, asking keys.contains for each. checkOAuth2ClientID does the same for client ids. The attribute checks use containsAll together with a size comparison. All of them establish that every expected value is somewhere in the store and that the totals agree, and none of them establishes that every stored value was expected.

Those two facts add up to equality only while the expected values are distinct. As soon as one is repeated, the repeat fills a slot in the count without asking anything new of the store. The comments beside the token check, the client id check and the range check already admit this, so the limitation is known but left for the author of each test to avoid. In a helper whose only purpose is to catch wrong deployments, I would rather close the gap than document it.

Take checkOAuth2AccessTokens(2, "a", "a") while the manager holds a and b. Under the present lines the size is 2, contains("a") is true both times, and the check passes although b was never mentioned. With the new comparison, a working copy of the stored values starts as [a, b]. The first a is taken out of it, the second a finds nothing to take, and the check fails with "Unexpected oauth tokens, missing: [a], not expected: [b]".

The attribute side behaves the same way, and there repeats are more natural because the stored identification tokens come back as a List. Stored [x, x, y] against expected [x, y, y] has size 3 on both sides and containsAll is true, so it passes today. Matching one for one leaves an x unclaimed and a y unmet, and the message names both. Stored [y, x] against expected [x, y] still passes, because order is not part of the rule and I do not want it to become one.

So the core is a single comparison that copies the actual values into a list and removes one occurrence per expected value. Whatever cannot be removed is missing, and whatever remains at the end is unexpected. Both lists have to be empty. This also covers the size: if the totals differ, at least one of the lists has something in it, so the separate size assertion can go without any check being lost.

I considered comparing HashSet copies, which is shorter, but that would ignore repeats altogether and accept stored [x, x] against expected [x], which the present size check rejects. Sorting both sides and comparing lists would count repeats properly, yet it needs an ordering, and I have no reason to assume IPRange has one. Asserting up front that the expected values are distinct would fix the two name checks, but it would forbid a legitimate expectation of a repeated identification token. Removing one by one needs nothing beyond equals, which contains on a list relies on anyway.

The direction of the comparison matters a little. In a plain list, both contains and remove ask the value they are given whether it equals the stored element. I therefore iterate over the expected values and remove from the copy of the actual ones, which keeps the expected object as the one being asked. For strings it makes no difference, but for IPRange it avoids depending on a symmetry I have not confirmed.

Failure output is the second gain. Today a token count mismatch gives only two numbers, a wrong token gives "Bad oauth tokens", and a wrong range gives "The IPps saved doesnt match". None of them says what the store held. With tokens a and b expected and only a stored, the present message reports 2 against 1, whereas the new one reports b as missing and an empty list of unexpected values. The wording of these assertions changes as a result, which is intended. How readable the ranges are depends on the toString of IPRange, which still has to be checked; the verdict does not depend on it.

The null handling needs some care. The two name checks reject a null expected value with an assertion of its own, while the containsAll checks on ranges and identification tokens have no such rule. I keep that difference by putting the null check in a thin layer for names that sits on top of the general comparison. A null token or client id in the expectation is still refused explicitly, and the attribute checks do not gain a restriction nobody asked for.

The count parameter stays as well. Both name checks first assert that the target count equals the number of values passed, before the manager is consulted. That catches a badly written call and is part of a signature that subclasses probably use throughout. Since that assertion has already tied the count to the array length, comparing against the array itself says everything the later size assertion said. An expected count of zero still passes only for an empty, non-null collection.

The attribute checks raise a further question, because checkOAuth2AccessTokensAttributes and checkClientIdsAttributes carry the same range, identification token and certificate logic and differ in how they look the consumer up. Correcting the comparison in both copies would work, but the next adjustment could easily reach only one of them. I prefer to let each method do its lookup and hand the resulting Consumer to one shared body. Both public-facing signatures remain as they are, so existing calls compile unchanged.

The shared body keeps the assertion that the consumer is not null, so a failed lookup by either route still ends in "Expected non null consumer" and not in a NullPointerException. Null arguments continue to mean that an attribute is not verified, and the certificate is still compared with assertEquals. The only attribute rules that become stricter are the two collection comparisons.

I make the new helpers private. The class is a base for integration tests, and subclasses may well have helpers of their own with similar names, so I do not want to widen what they inherit. The only new dependency is java.util.Arrays, used to view the expected names as a list. The scope is deliberately what the OAuth consumer manager holds; checks against other stores can be considered on their own terms.

A test should pin down the repeated case first: stored a and b with a expected twice has to fail for access tokens and for client ids. Next come identification tokens with equal sizes but different repeats, looked up by both routes, and the same values in a different order, which has to pass. An empty store with a count of zero should pass too. A test that fails only after this change has most likely been repeating an expected value by mistake, and the new message should make that obvious.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -321,6 +322,46 @@
 	}
 
 	/**
+	 * Check that a collection holds exactly the expected values, in any order.
+	 * Each expected value accounts for one actual value only, so a repeated value has to be
+	 * present as often as it is expected.
+	 *
+	 * @param inWhat what the values are, used in the failure message
+	 * @param inExpected the expected values
+	 * @param inActual the actual values
+	 */
+	private void checkStoredValues(String inWhat, Collection<?> inExpected, Collection<?> inActual) {
+		List<Object> missing = new ArrayList<Object>();
+		List<Object> unexpected = new ArrayList<Object>(inActual);
+
+		for (Object nextValue : inExpected) {
+			// remove takes out a single occurrence, so whatever is left after the loop was not
+			// expected.
+			if (!unexpected.remove(nextValue)) {
+				missing.add(nextValue);
+			}
+		}
+
+		Assert.assertTrue("Unexpected " + inWhat + ", missing: " + missing
+				+ ", not expected: " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty());
+	}
+
+	/**
+	 * Check that a collection holds exactly the expected names, none of which may be null.
+	 *
+	 * @param inWhat what the names are, used in the failure message
+	 * @param inActual the actual names
+	 * @param inExpected the expected names
+	 */
+	private void checkStoredNames(String inWhat, Collection<String> inActual, String... inExpected) {
+		for (String nextName : inExpected) {
+			Assert.assertNotNull("Expected non null " + inWhat, nextName);
+		}
+		checkStoredValues(inWhat, Arrays.asList(inExpected), inActual);
+	}
+
+	/**
 	 * Check the stored oauth2 access tokens.
 	 *
 	 * @param inTargetCount the in target count
@@ -337,18 +378,7 @@
 		Collection<String> keys = mgr.getOAuthConsumerManager()
 				.getAllAccessTokens();
 		Assert.assertNotNull("Non -null oauth tokens list expected", keys);
-		// The size check plus the contains loop below match the stored set exactly only when the
-		// expected tokens are distinct; stored {a, b} against expected (a, a) with count 2 still
-		// passes.
-		Assert.assertEquals("Unexpected number of oauth tokens", inTargetCount,
-				keys.size());
-
-		for (int ndx = 0; ndx < inTargetCount; ndx++) {
-			String nextKey = inTokens[ndx];
-			Assert.assertNotNull("Expected non null oauthToken", nextKey);
-			boolean found = keys.contains(nextKey);
-			Assert.assertTrue("Bad oauth tokens", found);
-		}
+		checkStoredNames("oauth tokens", keys, inTokens);
 	}
 	
 	
@@ -361,17 +391,7 @@
 		Collection<String> keys = mgr.getOAuthConsumerManager()
 				.getAllClientIDs();
 		Assert.assertNotNull("Non -nullclient ids list expected", keys);
-		// As for access tokens, duplicate expected ids can hide an extra stored id, because only
-		// the size and membership are compared.
-		Assert.assertEquals("Unexpected number of client ids", inTargetCount,
-				keys.size());
-
-		for (int ndx = 0; ndx < inTargetCount; ndx++) {
-			String nextKey = inTokens[ndx];
-			Assert.assertNotNull("Expected non null client ids", nextKey);
-			boolean found = keys.contains(nextKey);
-			Assert.assertTrue("Bad client ids", found);
-		}
+		checkStoredNames("client ids", keys, inTokens);
 	}
 
 
@@ -390,7 +410,20 @@
 
 	MockOAuth2Manager mgr  = getOAuth2Manager();
 
-	Consumer storedConsumer = mgr.getOAuthConsumerManager().getOAuth2ConsumersWithAccessToken(accessToken);
+	checkOAuth2ConsumerAttributes(mgr.getOAuthConsumerManager().getOAuth2ConsumersWithAccessToken(accessToken),
+			allRanges, tokens, certificate);
+}
+
+/**
+ * Check the attributes of a stored consumer, however it was looked up.
+ *
+ * @param storedConsumer the consumer found in the store
+ * @param allRanges the all ranges
+ * @param tokens the tokens
+ * @param certificate the certificate
+ */
+private void checkOAuth2ConsumerAttributes(Consumer storedConsumer, Collection<IPRange> allRanges,
+												Collection<String> tokens,X509Certificate certificate){
 	
 	Assert.assertNotNull("Expected non null consumer",storedConsumer);
 
@@ -399,24 +432,14 @@
 		Collection<IPRange> ipRangesToCheck = storedConsumer.getIPRanges();
 		Assert.assertNotNull("Expected non null ipranges", ipRangesToCheck);
 
-		// containsAll with equal sizes ignores order, but duplicates can hide a difference: stored
-		// [r1, r2] against expected [r1, r1] passes, since both have size 2.
-		boolean equalLists = ipRangesToCheck.containsAll(allRanges)
-				&& (ipRangesToCheck.size() == allRanges.size());
-
-		Assert.assertTrue("The IPps saved doesnt match",equalLists);
+		checkStoredValues("ip ranges", allRanges, ipRangesToCheck);
 	}
 
 	if(tokens != null){
 		List<String> tokensStored = storedConsumer.getTokens();
 
 		Assert.assertNotNull("Expected non null tokens", tokensStored);
-
-
-			boolean equalLists = tokensStored.containsAll(tokens)
-					&& (tokensStored.size() == tokens.size());
-
-			Assert.assertTrue("Id tokens dosent match",equalLists);
+		checkStoredValues("identification tokens", tokens, tokensStored);
 	
 
 	}
@@ -447,40 +470,8 @@
 
 	MockOAuth2Manager mgr  = getOAuth2Manager();
 
-	Consumer storedConsumer = mgr.getOAuthConsumerManager().getOAuth2ConsumerWithClientId(client);
-	
-	Assert.assertNotNull("Expected non null consumer",storedConsumer);
-
-	if(allRanges != null){
-		Collection<IPRange> ipRangesToCheck = storedConsumer.getIPRanges();
-		Assert.assertNotNull("Expected non null ipranges", ipRangesToCheck);
-
-		boolean equalLists = ipRangesToCheck.containsAll(allRanges)
-				&& (ipRangesToCheck.size() == allRanges.size());
-
-		Assert.assertTrue("The IPps saved doesnt match",equalLists);
-	}
-
-	if(tokens != null){
-		List<String> tokensStored = storedConsumer.getTokens();
-
-		Assert.assertNotNull("Expected non null tokens", tokensStored);
-
-
-			boolean equalLists = tokensStored.containsAll(tokens)
-					&& (tokensStored.size() == tokens.size());
-
-			Assert.assertTrue("Id tokens dosent match",equalLists);
-	
-
-	}
-
-	if(certificate!=null){
-		X509Certificate certFromStore = storedConsumer.getConsumerCert();
-		Assert.assertNotNull("Expected Non null certificate", certFromStore);
-
-		Assert.assertEquals("Certificate not same", certificate , certFromStore);
-	}
+	checkOAuth2ConsumerAttributes(mgr.getOAuthConsumerManager().getOAuth2ConsumerWithClientId(client),
+			allRanges, tokens, certificate);
 }
 
 
